Restoring `ManageWeekParams` from a parcel accepts values that `writeToParcel` never writes. A negative product option count is treated as an empty list, and any non-zero int is read as a true flag. When reads and writes get out of step, the manage-week screen can therefore get a plausible but wrong state, such as a week marked as skipped. A parcel with such a count or flag should be rejected with a `BadParcelableException` that names the field and the value. Correctly written parcels must restore as today, and the parcel layout must not change.

`writeToParcel` and `createFromParcel` agree only by convention: the fields have to be read in exactly the sequence in which they are written. The header comment already warns that later reads pick up wrong values when the two sides differ. The reader, however, does little to notice that this has happened. For the product option count and the three flags it takes whatever int comes next and turns it into something that looks valid.

The count is the first weak spot. `productOptionsSize` comes straight from `parcel.readInt()` and is used as the bound in `0 until productOptionsSize`. For a count of -1, that range is empty, so the loop body never runs and `productOptions` stays an empty list. An empty list is a legitimate value, so nothing downstream can distinguish it from a week that really has no options. A count of entries can never be negative, so this input always means that something has gone wrong.

The flags are the second weak spot, and probably the more likely one to matter. The writer stores each boolean as 1 or 0, but the reader tests `parcel.readInt() != 0`. If the int at the position of `isWeekSkipped` is 7, the present code returns true. The flags are read directly after the `ProductOptions` entries, so an entry that reads more or fewer bytes than it wrote would shift all three of them. Arbitrary data is mostly non-zero, which means that such a shift tends to produce flags that are true.

The cause is the same in both places: the reader is more permissive than the writer. I want it to accept exactly the values that the writer can produce. For the flags that is 1 and 0, and for the count it is zero or more. With the new reads, a count of -1 throws a `BadParcelableException` with the message "Invalid productOptions size: -1", and a 7 in the second flag gives "Invalid isWeekSkipped flag: 7". A 1 still gives true, a 0 still gives false, and a count of 0 still gives an empty list.

I considered writing a version number or a marker between the sections, because that would catch more misalignments. It would also change the layout, and a parcel written before the change would then no longer be readable. Checking the values that are already there needs no extra data, so every write stays as it is. Falling back to false for an unknown flag is not a good alternative either, because it would only swap one wrong state for another and still hide the fault.

`BadParcelableException` is the platform's own exception for a parcelable that is malformed, and it is unchecked, so no signature has to change. It fits better here than a general `IllegalStateException`, because the type itself says where the problem lies. The three flags need the same check, so they share one private helper that takes the field name for the message. The count gets its own helper, since its rule is different. Both helpers live in `CREATOR`, next to the only code that reads the parcel.

The check has limits, and the header comment should say so. A shifted int that happens to be 0 or 1 still passes as a flag, and a count that is wrong but not negative still reaches the loop. I do not try to guess an upper limit for the count. The sequence rule therefore remains the real safeguard, and the new checks only make many violations of it visible at the field where they first show.

For callers, the constructor and the property types stay the same. `ManageWeekDialogFragment.newInstance` still takes a `ManageWeekParams`, and the presenter still holds one. The only difference they could notice is that restoring a malformed parcel now fails, where it could previously yield an object with wrong contents. The comment on the flag reads says that any non-zero int becomes true, so it has to be replaced. The comment beside the boolean writes should also mention that the reader depends on those two values.

A test should first pin down the round trip, with each flag both true and false and with an empty option list, to show that valid parcels are unaffected. It should then build parcels by hand in the same field order: one with -1 as the count, and one for each flag position with a value such as 7 or -1. Each of these should throw `BadParcelableException`, and the message should contain the field name and the value, so that a mix-up between the three flag names is caught as well.

@@ -2,10 +2,13 @@
  * Carries the identifiers, product options and display flags for a manage-week screen across an
  * Android Parcel. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence. Any field added, removed or
- * reordered must change in both places, or later reads pick up the wrong values.
+ * reordered must change in both places, or later reads pick up the wrong values. createFromParcel
+ * throws BadParcelableException when the product option count or a flag holds a value that
+ * writeToParcel never writes, but it cannot recognise every parcel that is out of step.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zendemex.androidapp.data.subscription.datasource.model.ProductOptions
@@ -34,7 +37,7 @@
             parcel.writeParcelable(it, flags)
         }
         // Booleans are stored as ints, 1 for true and 0 for false, since they are written with
-        // writeInt.
+        // writeInt. createFromParcel rejects any other value, so only these two may be written.
         parcel.writeInt(if (forceShowOnboardingDialog) 1 else 0)
         parcel.writeInt(if (isWeekSkipped) 1 else 0)
         parcel.writeInt(if (isFirstEditableWeek) 1 else 0)
@@ -46,17 +49,18 @@
         override fun createFromParcel(parcel: Parcel): ManageWeekParams {
             val subscriptionId = parcel.readString()
             val weekId = parcel.readString()
-            val productOptionsSize = parcel.readInt()
+            val productOptionsSize = readProductOptionsSize(parcel)
             val productOptions = mutableListOf<ProductOptions>()
             for (i in 0 until productOptionsSize) {
                 // ProductOptions entries are resolved with this class's class loader and appended
                 // in the order they were written.
                 productOptions.add(parcel.readParcelable(ManageWeekParams::class.java.classLoader))
             }
-            // Any non-zero int reads back as true, matching the 1 written for true.
-            val forceShowOnboardingDialog = parcel.readInt() != 0
-            val isWeekSkipped = parcel.readInt() != 0
-            val isFirstEditableWeek = parcel.readInt() != 0
+            // Only the 1 and 0 that writeToParcel writes are accepted. Any other int means that the
+            // reads are out of step with the writes.
+            val forceShowOnboardingDialog = readFlag(parcel, "forceShowOnboardingDialog")
+            val isWeekSkipped = readFlag(parcel, "isWeekSkipped")
+            val isFirstEditableWeek = readFlag(parcel, "isFirstEditableWeek")
             val customerId = parcel.readString()
             val deliveryDateProductHandle = parcel.readString()
 
@@ -74,6 +78,31 @@
             )
         }
 
+        /**
+         * Reads the number of [ProductOptions] entries that follow in the parcel. A list size is
+         * never negative, so a negative count is rejected instead of passing as an empty list.
+         */
+        private fun readProductOptionsSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Invalid productOptions size: $size")
+            }
+            return size
+        }
+
+        /**
+         * Reads a boolean that was stored as 1 for true or 0 for false. Any other value is rejected,
+         * and [name] tells in the exception message which field it was read for.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException("Invalid $name flag: $value")
+            }
+        }
+
         override fun newArray(size: Int): Array<ManageWeekParams?> {
             return arrayOfNulls(size)
         }
